The two tab titles on the "my pai" screen live in a static array that every launch of the activity overwrites with a string resource. That is hidden shared state between instances, and the first literal in the array is never shown. Each instance should build its own titles when it sets up the pager. The tabs should show the same text as today.

Today the activity keeps its tab titles in `private static String[] titles`. It starts as "我的" and "我回复的". `initData` first checks the login state. Only for a logged-in user does it then write `getString(R.string.pai_name)` into index 0 and call `setupPager`. `setupPager` passes `MyPaiActivity.titles` to the `MyPaiPagerAdapter`. So the literal "我的" never reaches the screen, because the guard returns before the pager is built and index 0 is overwritten first. The array is also one object shared by every instance of the activity. Every new logged-in instance writes into the same array that an earlier instance's adapter may still hold. The class comment and the field comment both have to explain this quirk, which is a sign that the logic is more tangled than it needs to be.

I want the titles to be a value that `setupPager` builds for its own adapter. A small private method returns a fresh two-element array. The first element comes from `getString(R.string.pai_name)` and the second from a `private static final` constant that holds the unchanged literal "我回复的". Once that exists, the assignment in `initData` goes away, along with the reference to the static field. The mutable static array goes too. I considered keeping the array as a non-static instance field and still writing index 0 in `initData`. That would end the sharing, but the dead "我的" literal and the two-step write would remain. Building the array where it is used is simpler and keeps the first title's source in one visible spot.

The login guard does not change. `setupPager` still runs only after the early return has been passed, so `getString` is still called only for logged-in users, just as the old assignment was. The order of the titles is the same, and so are the text and the adapter constructor. The header comment says the first title "is replaced" and that the pager uses "the shared titles array". Both statements become false, so I reword them. The old field comment goes away with the field, and the new constant gets a one-line comment of its own. `MyPaiActivity_ViewBinding` only deals with the bound views, and those views stay as they are. No other file can reach the private field.

Take an example. A logged-in user opens the screen and `pai_name` resolves to, say, "我的帖子". Under the current code, the static array becomes {"我的帖子", "我回复的"} and the adapter gets that shared object. Under the new code, the adapter gets a new array {"我的帖子", "我回复的"} owned by this instance. The tabs look identical. A logged-out user is sent to `LoginActivity` in both versions, and no array is touched.

A test should check that, for a logged-in user, the pager adapter reports the resource string as page title 0 and "我回复的" as page title 1. A second check could launch the activity twice and confirm that the two adapters do not share one titles array.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of pai lists in a ViewPager with a fixed TabLayout, but only for a logged-in
  * user. Anyone else is sent to the login screen and the activity closes itself. After the check,
- * the first tab title is replaced with a string resource and the pager is built from the shared
- * titles array.
+ * the pager is built with titles created for this instance, the first taken from a string
+ * resource.
  */
 package com.talrotor.forum.activity.My.mypai;
 
@@ -34,10 +34,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The array is static and written in initData, so the resource title at index 0 is shared by
-     * every instance. Index 1 keeps its literal value.
+     * Title of the second tab; the first tab title comes from a string resource.
      */
-    private static String[] titles = new String[]{"我的", "我回复的"};
+    private static final String REPLIED_TAB_TITLE = "我回复的";
     private MyPaiPagerAdapter pagerAdapter;
 
     @Override
@@ -58,13 +57,19 @@
             finish();
             return;
         }
-        titles[0] = getString(R.string.pai_name);
         setupPager();
 
     }
 
+    /**
+     * Builds a fresh titles array for this instance, in tab order.
+     */
+    private String[] buildTitles() {
+        return new String[]{getString(R.string.pai_name), REPLIED_TAB_TITLE};
+    }
+
     private void setupPager() {
-        pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), MyPaiActivity.titles);
+        pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), buildTitles());
         viewpager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps the other page alive, so switching tabs does not
         // recreate it.
